Swipe handling for message rows fails with unhelpful errors when it is misused. If the helper is attached to a list whose rows are not message-row holders, the runtime raises a bare ClassCastException from one of several drawing callbacks. If a row has no foreground layout, the failure surfaces deep inside the platform's drawing utility. A missing listener is only noticed at the first swipe. Misuse should fail early with an exception that says what is wrong. A wrong holder type should raise IllegalArgumentException, a missing foreground IllegalStateException, and a null listener IllegalArgumentException at construction. Correct use behaves exactly as today.

Today every callback that moves a row casts the incoming holder to MessagesAdapter.RecyclerViewHolder and reads its viewForeground field. That happens in onSelectedChanged, onChildDrawOver, clearView and onChildDraw, and the result goes straight into getDefaultUIUtil(). The same cast line is repeated four times and none of the copies checks anything. The comment in onSelectedChanged already admits that any other holder fails with ClassCastException. The constructor stores the listener as given, so a null listener is only found when onSwiped dereferences it.

These failures are poor diagnostics. A ClassCastException raised inside a draw pass says which types clashed, but not that this callback only works with message rows. It can come from any of four methods, depending on which callback ItemTouchHelper reaches first. A null viewForeground is worse. That happens when a holder is built from a layout that lacks the foreground view. The null is passed into the default UI util, and the NullPointerException then comes from library code, far from the cause. A null listener fails at the moment a user finishes a swipe, long after the mistake was made.

I want one private method that turns a holder into its foreground view and rejects misuse with a clear message. All four callbacks will use it, which also removes the repeated cast. If the holder is not a MessagesAdapter.RecyclerViewHolder, it throws IllegalArgumentException naming the class it got, or "null". If the foreground is null, it throws IllegalStateException naming the adapter position. The wrong holder was handed in by the caller, while a missing view is a broken row, so the two get different types. The constructor checks the listener up front and throws IllegalArgumentException.

The code does suggest other options. I could check the holder type and silently skip non-message rows. But the constructor's swipe flags apply to every row, so skipping would let a foreign row be swiped out of the list with no visual drag. That hides the bug instead of reporting it, so throwing is better. I could also check once in getMovementFlags. This class does not override it, and adding it would bring new behaviour on top of the error handling. Checking where the foreground is actually needed keeps the change to this one purpose.

The onSelectedChanged null check stays as it is. ItemTouchHelper calls it with a null holder when a gesture ends, and that is normal, not misuse. The helper is only reached inside that check. In the other three callbacks a null holder is not expected, and the helper reports it as "null" rather than throwing a bare NullPointerException. The comment in onSelectedChanged has to change, because it will no longer be true that a foreign holder fails with ClassCastException.

I leave onSwiped alone. Its comment says the position may be RecyclerView.NO_POSITION and is forwarded unchecked. Dropping such swipes would strand the row in its swiped-out state, because the listener is what updates the adapter. That is a behaviour change, not better error reporting. With the constructor check in place, the listener dereference there can no longer fail.

An example: suppose a header holder class is mixed into the list and the user starts a swipe on it. Today onSelectedChanged throws ClassCastException with the runtime's cast message. After the change it throws IllegalArgumentException whose message says the callback only supports MessagesAdapter.RecyclerViewHolder rows and ends with that header class's full name. A second example is a message row whose viewForeground is null at adapter position 3. Today getDefaultUIUtil().onSelected(null) fails inside the library. After the change the caller gets IllegalStateException saying the holder at adapter position 3 has no viewForeground.

Correct use behaves the same. The activity constructs the helper with itself as the listener, which is never null, and its rows are message rows with a foreground. So the same view reaches the same UI util calls with the same arguments, and onSwiped forwards the same three values. The only observable differences are the exception types and messages, and only for inputs that already failed.

Tests should pin down three things. Construction with a null listener throws IllegalArgumentException. Each of the four callbacks, given a holder of another class, throws IllegalArgumentException whose message contains that class name. A message holder with a null viewForeground produces IllegalStateException. A regression test should check that onSelectedChanged with a null holder still does nothing, and that a valid holder reaches the UI util unchanged.

@@ -20,32 +20,50 @@
 
    public RecyclerItemTouchHelper(int swipeDirs, int dragDirs, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener l) {
       super(swipeDirs, dragDirs);
+      if (l == null) {
+         throw new IllegalArgumentException("RecyclerItemTouchHelperListener must not be null; finished swipes would have nowhere to go");
+      }
       this.listener = l;
+   }
+
+   /**
+    * Returns the layout that follows the gesture, rejecting holders this callback cannot move.
+    */
+   private RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+      if (!(viewHolder instanceof MessagesAdapter.RecyclerViewHolder)) {
+         String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+         throw new IllegalArgumentException("RecyclerItemTouchHelper only supports MessagesAdapter.RecyclerViewHolder rows, but got " + actual);
+      }
+      RelativeLayout foregroundView = ((MessagesAdapter.RecyclerViewHolder)viewHolder).viewForeground;
+      if (foregroundView == null) {
+         throw new IllegalStateException("MessagesAdapter.RecyclerViewHolder at adapter position " + viewHolder.getAdapterPosition() + " has no viewForeground to move");
+      }
+      return foregroundView;
    }
 
    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
       if (viewHolder != null) {
          // ItemTouchHelper calls this with a null holder when a gesture ends, hence the check. Any
-         // holder that is not a MessagesAdapter.RecyclerViewHolder fails this cast with
-         // ClassCastException.
-         RelativeLayout foregroundView = ((MessagesAdapter.RecyclerViewHolder)viewHolder).viewForeground;
+         // holder that is not a MessagesAdapter.RecyclerViewHolder is rejected by foregroundOf
+         // with IllegalArgumentException.
+         RelativeLayout foregroundView = foregroundOf(viewHolder);
          getDefaultUIUtil().onSelected(foregroundView);
       }
 
    }
 
    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      RelativeLayout foregroundView = ((MessagesAdapter.RecyclerViewHolder)viewHolder).viewForeground;
+      RelativeLayout foregroundView = foregroundOf(viewHolder);
       getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
    }
 
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      RelativeLayout foregroundView = ((MessagesAdapter.RecyclerViewHolder)viewHolder).viewForeground;
+      RelativeLayout foregroundView = foregroundOf(viewHolder);
       getDefaultUIUtil().clearView(foregroundView);
    }
 
    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      RelativeLayout foregroundView = ((MessagesAdapter.RecyclerViewHolder)viewHolder).viewForeground;
+      RelativeLayout foregroundView = foregroundOf(viewHolder);
       // Only the foreground is translated by dX and dY, so the rest of the row stays in place
       // underneath it while the swipe is in progress.
       getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
